The root map action always decides the names of the map's element and index parameters itself, from the source selection and target. Code that already knows better names, for instance because the derived one reads badly or repeats a name used further out, has no way to say so and must rename afterwards. Let the creator of the action choose either name or both. Anything left unset or blank keeps being derived, with the index following the chosen element name. The two parameters must never end up with the same name. Creating the action without names must behave as today.

The action takes the element parameter's name from `GraphicalToolHelper.resolveVariableName(targetInformation, relativeReference)` and builds the index name by putting `indexOf` in front of the capitalised element name. Both go straight into `setName` on the two function parameters. There is no other input: the class has no fields and only its implicit constructor, so whoever creates the action gets whatever those two expressions produce. A caller with a better name in mind can only search for the parameters once the map has been added and rename them there.

I want the names to be a property of the action, given when it is created. `apply` overrides an inherited method and its signature is probably shared with the other actions, so adding parameters there is the wrong place. `MappingInformation` and `TargetInformation` could carry the names, but they describe a mapping in general, and a naming preference for a map's lambda only means something to this action. Two final string fields and a two-argument constructor keep the choice local. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly: `ActionHandler` runs `new RootMapAction().apply(state, mappingInformation)`, and that must keep compiling and giving the same names. It delegates with two nulls, meaning that nothing was chosen.

Each name should be optional by itself. Someone who wants `row` for the element probably wants `indexOfRow` to follow without spelling it out, and someone who only cares about the index should not have to work out the element name first. So the element name is settled first, and the index derivation works from that settled value rather than from the resolved one. I treat blank the same as null, because an empty or whitespace-only string is never a usable parameter name and most likely comes from a field that was not filled in.

The awkward case is a clash. Today the index name can't equal the element name, because it is always the element name with a prefix in front. Once the index can be chosen freely, that guarantee goes away, and a lambda with two parameters of one name leaves one of them unreachable. Checking in the constructor would only catch the case where both names are given; a chosen index can also collide with an element name that is resolved later from the source. The check therefore belongs where the index name is settled. I fall back to the derived name there instead of throwing, since whether a clash happens can depend on which source is mapped, and a mapping gesture should not fail over that.

Some values make this concrete. Suppose the resolved element name is `line`. The present lines give `line` and `indexOfLine`, and creating the action without names still gives exactly that. With `row` chosen and no index, the result becomes `row` and `indexOfRow`. With no element name and `line` chosen for the index, the clash rule applies and the result is `line` and `indexOfLine` again. With `row` and `position`, both are used as given.

I don't check that a chosen name is a legal identifier or that it is free in the surrounding scope. The action has nothing at hand here that answers either question, and the caller asking for a name is the one who knows the context, so the constructor's comment says that the names are used as they are. The class comment also needs a sentence saying where the names come from, and the remark about `indexOfLine` should move to the place that now does the deriving.

Tests should pin down the no-argument result first, since that is the behaviour in use. Then come an element name alone, an index name alone, both together, a blank string for each, and the two clashes: equal names passed in, and a chosen index equal to the resolved element name. Each can read the two parameter names from the map that lands in the target container.

@@ -2,8 +2,9 @@
  * Adds a map over a source selection to the target container at the current segment. The source
  * reference is made relative to the container's context variables and becomes the map's left side.
  * The right side is a closure with an element parameter and an index parameter, and its body is
- * always an empty object literal. The bare map expression is added without being enclosed as an
- * object element.
+ * always an empty object literal. The names of both parameters are derived from the source selection
+ * and the target unless the creator of the action chooses them. The bare map expression is added
+ * without being enclosed as an object element.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -22,6 +23,22 @@
 import org.mule.tooling.dfl.ui.graphical.view2code.TargetInformation;
 
 public class RootMapAction extends AbstractGraphicalAction {
+
+  private final String elementName;
+  private final String indexName;
+
+  public RootMapAction() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an action with chosen names for the parameters of the map. A name that is null or blank
+   * is derived instead. Chosen names are used as they are, so they have to be valid identifiers.
+   */
+  public RootMapAction(String elementName, String indexName) {
+    this.elementName = elementName;
+    this.indexName = indexName;
+  }
 
   @Override
   public void apply(XtextResource state, MappingInformation mappingInformation) {
@@ -47,10 +64,9 @@
     MultipleKeyValuePairObj multipleKeyValuePairObj = DFLFactory.eINSTANCE.createMultipleKeyValuePairObj();
     FunctionParameter objectParameter = DFLFactory.eINSTANCE.createFunctionParameter();
     FunctionParameter indexParameter = DFLFactory.eINSTANCE.createFunctionParameter();
-    String objectInName = GraphicalToolHelper.resolveVariableName(targetInformation, relativeReference);
-    // For an element parameter named line, this gives indexOfLine. The index parameter is named
-    // even though the body does not reference it.
-    String objectIndexName = "indexOf" + StringUtils.capitalize(objectInName);
+    String objectInName = chooseElementName(targetInformation, relativeReference);
+    // The index parameter is named even though the body does not reference it.
+    String objectIndexName = chooseIndexName(objectInName);
     objectParameter.setName(objectInName);
     indexParameter.setName(objectIndexName);
 
@@ -61,4 +77,20 @@
     targetInformation.getTargetContainer().addObject(mapFunctionWrapper.get(),
         targetInformation.getTargetContext().getCurrentSegment());
   }
+
+  private String chooseElementName(TargetInformation targetInformation, AbstractReference relativeReference) {
+    if (StringUtils.isBlank(elementName)) {
+      return GraphicalToolHelper.resolveVariableName(targetInformation, relativeReference);
+    }
+    return elementName;
+  }
+
+  private String chooseIndexName(String objectInName) {
+    // For an element parameter named line, the derived name is indexOfLine. It also replaces a chosen
+    // name that equals the element name, as one parameter would hide the other.
+    if (StringUtils.isBlank(indexName) || indexName.equals(objectInName)) {
+      return "indexOf" + StringUtils.capitalize(objectInName);
+    }
+    return indexName;
+  }
 }
